When a drawable is turned into a bitmap of a given size, the picture is forced into exactly that width and height. A wide 100x50 image requested at 40x40 comes out squashed, and the caller has to work out a matching size by hand to avoid it. Let callers ask for the image's proportions to be kept. The result should then be the largest bitmap that fits inside the requested size, so one side may be smaller than requested. Drawables with no proportions of their own should still fill the size. Existing calls must give exactly what they give today.

`drawableToBitmapSized` treats the requested width and height as a command. For a `BitmapDrawable` it compares the two numbers with the bitmap's own size and, on any mismatch, calls `scale(width, height)`. For everything else it creates a bitmap of that size and sets the drawable's bounds to cover it all. Neither path looks at the shape of the source. The comment beside `scale` even admits it: a 100x50 bitmap requested at 40x40 comes out stretched.

That is fine when the caller knows the size matches the picture, but an icon slot is usually square and the picture often is not. Today the only way out is for the caller to inspect the drawable, work out a fitting size and pass that. The function already holds both the source size and the requested box, so it is the natural place for that arithmetic.

There are two reasonable meanings for keeping proportions. One returns a bitmap of exactly the requested size with the picture centred and transparent margins around it. The other returns a bitmap that is only as large as the fitted picture. I choose the second. It reuses the two existing paths with different numbers, whereas margins mean painting the source bitmap through a `Canvas`, which a software canvas refuses for hardware bitmaps. It also leaves alignment to whoever displays the result, and a caller who wants margins can add them, while baked-in margins are awkward to strip.

The choice has to be opt-in, because stretching is the present contract and some callers may rely on getting exactly the size they name. A trailing `keepAspectRatio` parameter defaulting to false does that for Kotlin callers. A default alone would change the compiled method to a three-argument one, so I also put `@JvmOverloads` on the function, which keeps a two-argument entry for any Java code that may use it. Callers that omit the flag get the same numbers in both branches as now.

The calculation goes into one private helper, `targetSize`, since both branches need it and differ only in where the source size comes from: the bitmap's pixel size in one, `intrinsicWidth` and `intrinsicHeight` in the other. It compares `width * sourceHeight` with `height * sourceWidth`. If the first is not larger, width is the limiting side and height follows from it; otherwise height limits. I do the products in `Long`, because two large `Int` dimensions can overflow when multiplied, and integer division avoids any floating-point drift that could turn an exact match into an off-by-one.

Take the 100x50 bitmap at 40x40. Under the present lines 40 differs from 100, so `scale(40, 40)` runs and the picture is squeezed horizontally. With the flag set, the products are 40 * 50 = 2000 and 40 * 100 = 4000, so width limits and the height is 2000 / 100 = 20, giving a 40x20 bitmap. Without the flag the target stays 40x40. For a non-bitmap drawable with intrinsic size 24x48 requested at 96x96, the products are 4608 and 2304, so height limits and the result is 48x96, with the bounds set to 0,0,48,96 for the draw instead of 0,0,96,96.

Two edges need care. A very elongated source can round a side down to nothing: 1000x10 in a 50x50 box gives 500 / 1000 = 0, and a bitmap cannot have a zero side, so the derived side is raised to at least 1. The other is a drawable with no intrinsic size, which reports -1, such as a plain colour. It has no shape to keep, so if either side is not positive the helper returns the requested size and the colour fills it as before. I do not correct a bad request: the side taken directly from the caller is passed on as it is, so a zero width or height still reaches bitmap creation and fails there.

One consequence deserves a comment. The check that hands back the drawable's own bitmap now compares against the target size, so a 100x50 bitmap requested at 100x100 with proportions kept returns the same instance and not a copy. That agrees with the existing rule that a matching size is not copied, but the warning about recycling or mutating the result applies there too. Small images are enlarged to the box, because filling it is what the sized call does today and the flag should only alter shape.

Several comments stop being true once the size can differ from the request. The function's description promises exactly width by height, the remark on `scale` says proportions are lost, and the note on a throwing `draw` names the bounds left behind as 0,0,width,height. I update those along with the summary at the top. The save and restore of the drawable's bounds works as it does now.

A test should pin the 100x50 case both ways, 40x40 by default and 40x20 with the flag, plus a tall source so that both limiting sides are covered. It should also check that 1000x10 in 50x50 gives 50x1, that a colour drawable fills the full box with the flag set, that 100x50 at 100x100 returns the same instance, and that a non-bitmap drawable has its old bounds after the call.

@@ -6,7 +6,8 @@
  * bound to titleAction and, only when subtitle is non-null, a secondary button bound to
  * subtitleAction, with sizes and colors read from Theme. The bitmap helpers share
  * drawableToBitmapSized, which returns or scales a BitmapDrawable's own bitmap, or else paints any
- * other drawable onto a new bitmap.
+ * other drawable onto a new bitmap. On request it keeps the source's proportions by fitting the
+ * result inside the given size.
  */
 package app.dialog
 
@@ -372,26 +373,31 @@
 }
 
 /**
- * Returns a bitmap of exactly width by height pixels. A BitmapDrawable yields its own bitmap or a
- * scaled copy. Any other drawable is painted at that size onto a new bitmap, with its bounds set
- * for the draw and put back afterwards. A BitmapDrawable whose bitmap is null throws
+ * Returns a bitmap of exactly width by height pixels, or, with keepAspectRatio, the largest one
+ * with the source's proportions that fits inside that size. A BitmapDrawable yields its own bitmap
+ * or a scaled copy. Any other drawable is painted at the resulting size onto a new bitmap, with its
+ * bounds set for the draw and put back afterwards. A BitmapDrawable whose bitmap is null throws
  * IllegalArgumentException.
  */
-fun Drawable.drawableToBitmapSized( width: Int, height: Int): Bitmap {
+@JvmOverloads
+fun Drawable.drawableToBitmapSized(width: Int, height: Int, keepAspectRatio: Boolean = false): Bitmap {
     return if (this is BitmapDrawable) {
         this.run {
             bitmap ?: throw IllegalArgumentException("bitmap is null")
         }.let {
+            val (targetWidth, targetHeight) =
+                targetSize(it.width, it.height, width, height, keepAspectRatio)
             // When the size already matches, the drawable's own bitmap instance is returned rather
             // than a copy, so a caller that recycles or mutates it also affects the drawable.
             // Example: a 48x48 bitmap requested at 48x48 comes back as is, while a request for
-            // 96x96 takes the scale branch.
-            if (width == it.width && height == it.height) {
+            // 96x96 takes the scale branch. With keepAspectRatio, a 100x50 bitmap requested at
+            // 100x100 also comes back as is.
+            if (targetWidth == it.width && targetHeight == it.height) {
                 it
             } else {
-                // scale creates a new bitmap and leaves the source untouched. Aspect ratio is not
-                // kept, so a 100x50 bitmap requested at 40x40 comes out stretched.
-                it.scale(width, height)
+                // scale creates a new bitmap and leaves the source untouched. A 100x50 bitmap
+                // requested at 40x40 comes out stretched, or as 40x20 with keepAspectRatio.
+                it.scale(targetWidth, targetHeight)
             }
         }
     } else {
@@ -403,18 +409,46 @@
         // The bitmap must have positive dimensions. drawableToBitmap and toBitmapOrNull raise the
         // intrinsic size of -1, as reported by drawables with no fixed size such as a plain color,
         // to 1 before this call.
-        val bitmap = createBitmap(width, height)
+        val (targetWidth, targetHeight) =
+            targetSize(intrinsicWidth, intrinsicHeight, width, height, keepAspectRatio)
+        val bitmap = createBitmap(targetWidth, targetHeight)
         // Drawables paint into their bounds, so the bounds are set to cover the whole bitmap. With
         // old bounds of, for example, 10,10,58,58, the image would land offset and could be cut
         // off at the bitmap's edge.
-        this.setBounds(0, 0, width, height)
+        this.setBounds(0, 0, targetWidth, targetHeight)
         // The Canvas wraps the new bitmap, so whatever draw paints ends up in the returned pixels.
         // A drawable that paints nothing leaves the bitmap fully transparent.
         draw(Canvas(bitmap));
         // The saved edges are restored so the drawable keeps its layout wherever else it is shown.
-        // If draw throws, this line is skipped and the drawable keeps the 0,0,width,height bounds.
+        // If draw throws, this line is skipped and the drawable keeps the bounds set for the draw.
         this.setBounds(left, top, right, bottom)
         bitmap
+    }
+}
+
+/**
+ * Picks the pixel size to render at. Without keepAspectRatio, or for a source with no size of its
+ * own on either side, that is the requested size. Otherwise one side takes the requested length and
+ * the other follows from the source's proportions, rounded down but never below 1.
+ */
+private fun targetSize(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    width: Int,
+    height: Int,
+    keepAspectRatio: Boolean
+): Pair<Int, Int> {
+    if (!keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0) {
+        return width to height
+    }
+    // Comparing the cross products tells which side limits the fit. Long keeps them from
+    // overflowing for large sizes.
+    val scaledByWidth = width.toLong() * sourceHeight
+    val scaledByHeight = height.toLong() * sourceWidth
+    return if (scaledByWidth <= scaledByHeight) {
+        width to (scaledByWidth / sourceWidth).toInt().coerceAtLeast(1)
+    } else {
+        (scaledByHeight / sourceHeight).toInt().coerceAtLeast(1) to height
     }
 }
 
